Wrapped text that holds several paragraphs reads as one block. A line that starts after a newline sits at the same left edge as a line that merely wrapped. We want an optional indent in pixels, which callers can set and read back, for the first line of every paragraph in left-aligned text, taking effect at the next layout. Wrapping must allow for it, and the cursor must follow the indented text, including when layout runs with the cursor right before a newline, where its position is not updated today. With no indent set, lines break and draw as now.

In left-aligned text, every row is drawn from the same x. In `paint`, `xx` starts as `bounds.x`, and only the other alignments, where `maxWidth` is not 0, go on to change it. A row that opens a paragraph and a row that continues one therefore look the same. Unless the author leaves a blank line, the only hint that a paragraph ended is that the row above happens to be short.

The information needed to tell the two apart is already in the text. A line opens a paragraph if it starts at index 0 or if the character before its start is a newline. Every other line start comes from wrapping. I don't need a second array beside `lineStarts`: one small helper, `indentAt`, takes the start index of a line and answers with the indent that line gets.

The indent can't be a paint-only matter. Layout decides breaks by comparing `lineWidth` with `bounds.width`, so a shift at drawing time alone would push a full first line past the right edge. Layout has to start `lineWidth` at the indent whenever it begins a paragraph, both where scanning starts and after each newline. The cursor also lives in pixels from `bounds.x`, so each place that recomputes `cursorOffset` from a line start must count the indent too.

Padding the text with leading spaces is the obvious alternative, but it would put characters into the buffer that the user can step over or delete, and its width would depend on the font. Indenting the wrapped lines instead of the first ones is also possible, but it is harder to get right. A word carried to the next line is only known to have nearly fitted at full width, so it might not fit beside an indent there. With a first-line indent, the carried word always lands on a line with the full width, and the existing carry logic stays valid.

I keep two values. `paragraphIndent` is what the caller asked for, and `lineIndent` is what the last layout used. If paint read the requested value directly, a caller who set a new indent and repainted before the next layout would see text shifted against old breaks and an old cursor. Settling the value once at the top of `layout` keeps the breaks, cursor and drawing in agreement until the next layout.

Partial layout needs care. With a prefix, lines wholly before it are kept and scanning resumes partway through. Those kept lines were broken for the previous indent, so when the settled indent differs I set `lineCount` to 0, which leaves nothing to reuse and makes the scan start over. When the indent hasn't changed, partial layout continues as before. Its first scanned line may or may not open a paragraph, and `indentAt(text, startIndex)` covers both cases.

An indent wider than the area would be absurd, so layout limits it to half of `bounds.width`, and the setter treats a negative request as 0. That still leaves a character wider than the remaining half. With a width of 30, a request for 40 becomes 15, and a 20-pixel first character reaches 35. Breaking there would create an empty line starting and ending at the same index, and at index 0 that means a line end of 0, after which looking at the character before it is out of range. So the overflow test also requires `indentAt(text, pos)` to be 0: a paragraph's first character stays beside its indent even if it sticks out. With no indent the helper returns 0, and the test reduces to the present comparison.

Take 10-pixel characters, a width of 50 and the text "ab cdef", a newline, then "gh". Today the first line overflows at "e" and breaks after the space, so the lines start at 0, 3 and 8, all drawn at `bounds.x`. With an indent of 20, the first line reaches 50 at the space and overflows at "c". It breaks after the same space, so the starts are again 0, 3 and 8, but the rows are now drawn 20, 0 and 20 pixels in. The two paragraphs are recognisable and nothing crosses the edge.

Vertical moves start from `cursorOffset` as a distance and walk characters from the target line's start. In the same example, put the cursor before "e" at offset 20 on the second line and press down. Without an indent, the walk uses up 20 pixels and lands after "gh", at index 10. With an indent of 20, the spot 20 pixels in is exactly where "g" begins, so taking the indent off the distance leaves 0 and the cursor lands at index 8 with offset 20, straight below where it was. If the distance goes negative, the walk stops at once and lands at the line's start, which is the nearest place to a point inside the indent.

The horizontal moves change only when they cross lines. Stepping left onto the previous line measures from that line's start, so its indent goes in front of the measured width. Stepping right onto a new line sets the offset to 0 today, and it becomes the indent of the line starting at `cursor + 0x1`. Moves within a line add or subtract one character width and need nothing, because the indent is already part of the offset.

One gap in layout would spoil the feature. The newline branch runs to the next character without comparing `cursor` with `pos`, so a cursor right before a newline isn't placed by it. For "ab", a newline and "cd" with the cursor at index 2, the branch leaves whatever line and offset were there before. After an indent is switched on, that old offset would be short by the indent, and an empty first paragraph would show its cursor at the left edge. I place the cursor in that branch at the current line and `lineWidth`, which gives offset 40 here with an indent of 20.

That last part is visible even without an indent: in the same example the offset becomes 20, the width of "ab", instead of a leftover value. I think it's right to accept this, since a layout given a cursor index should place that index. A caller that depends on the leftover position is improbable, though it is worth checking how the text input code passes its cursor.

Centred and right-aligned text gets no indent. Their x comes from the measured line width, so a paragraph indent has no clear meaning there, and layout settles on 0 when `maxWidth` isn't 0. When word wrap is off, the loop is skipped and the text stays in one piece. The starting width still includes the indent, so a cursor placed from `lineWidth` agrees with where the text is drawn.

Tests should pin down the line starts and drawn x positions for the example above, with the indent at 0 and at 20. They should also cover the left, right, up and down moves across a paragraph boundary, and a cursor before a newline, including an empty first paragraph. A further case should change the indent and then run a layout with a prefix, checking that the result equals a full layout. The last should combine a narrow area with a wide first character and check that no line ends at index 0.

@@ -26,6 +26,16 @@
      */
     private boolean centered;
     public boolean wordWrap;
+    /**
+     * Requested indent in pixels for the first line of each paragraph; layout turns it into
+     * lineIndent.
+     */
+    private int paragraphIndent;
+    /**
+     * Indent the last layout really used. cursorOffset includes it on lines that open a paragraph,
+     * and paint draws those lines shifted by it.
+     */
+    private int lineIndent;
 
     public WrappedText(final BitmapFont font, final Rect area, final int alignment, final int style)
     {
@@ -39,6 +49,37 @@
         wordWrap = true;
     }
 
+    /**
+     * Sets how far the first line of each paragraph is moved in, in pixels; 0, the default, turns
+     * the indent off and a negative value counts as 0. A paragraph starts at the beginning of the
+     * text and after every newline. Only left-aligned text is indented, by at most half of
+     * bounds.width. The new value shows after the next layout.
+     */
+    public final void setParagraphIndent(final int pixels)
+    {
+        paragraphIndent = Math.max(pixels, 0x0);
+    }
+
+    /**
+     * Returns the requested indent, which can be larger than the one layout uses.
+     */
+    public final int getParagraphIndent()
+    {
+        return paragraphIndent;
+    }
+
+    /**
+     * Returns the indent of a line that starts at the given index: lineIndent when the line opens
+     * a paragraph, 0 when it only continues one.
+     */
+    private int indentAt(final char[] text, final int start)
+    {
+        if(lineIndent == 0x0) {
+            return 0x0;
+        }
+        return start == 0x0 || text[start - 0x1] == '\n' ? lineIndent : 0x0;
+    }
+
     public final String getText()
     {
         return "roman";
@@ -58,6 +99,18 @@
         int lineWidth = 0x0;
         int lastSpace = 0x0;
         int startIndex;
+        // The indent is settled once per layout, so cursor moves and paint agree with the line
+        // breaks until the next one. It takes at most half the width.
+        int indent = 0x0;
+        if(maxWidth == 0x0) {
+            indent = Math.max(Math.min(paragraphIndent, bounds.width / 0x2), 0x0);
+        }
+        if(indent != lineIndent) {
+            // Lines kept from the previous layout were broken for another indent, so none of them
+            // can be reused.
+            lineIndent = indent;
+            lineCount = 0x0;
+        }
         // With a prefix, lines wholly before it are kept and scanning restarts one line earlier,
         // since an edit can pull a word back onto the previous line. For starts 10, 20 and 30 and
         // prefix 25, the count drops to 1 and scanning resumes at 10.
@@ -78,12 +131,20 @@
             startIndex = 0x0;
             lineCount = 0x0;
         }
+        // The first line scanned may open a paragraph, so its width starts with its indent.
+        lineWidth = indentAt(text, startIndex);
         if(wordWrap) {
             for(int pos = startIndex; pos < len; pos++) {
                 if(text[pos] == '\n') {
+                    // A cursor right before a newline sits at the end of the line it closes; in an
+                    // empty paragraph that is the indent itself.
+                    if(cursor == pos) {
+                        cursorLine = lineCount;
+                        cursorOffset = lineWidth;
+                    }
                     addLineStart(pos + 0x1);
                     lineCount++;
-                    lineWidth = 0x0;
+                    lineWidth = indentAt(text, pos + 0x1);
                     lastSpace = 0x0;
                     endX = 0x0;
                     continue;
@@ -96,7 +157,9 @@
                     endX += width;
                 }
                 lineWidth += width;
-                if(lineWidth > bounds.width) {
+                // No break comes between an indent and the first character after it, even when that
+                // character is too wide; otherwise the paragraph would open with an empty line.
+                if(lineWidth > bounds.width && indentAt(text, pos) == 0x0) {
                     // lastSpace 0 means no space on this line yet, so a space at index 0 counts as
                     // none; the line then breaks before the current character.
                     if(lastSpace == 0x0) {
@@ -181,7 +244,7 @@
                         k = lineStarts[cursorLine - 0x1];
                     }
                     cursorY -= lineHeight;
-                    cursorOffset = super.font.measureChars(text, k, (ndx - 0x1) - k);
+                    cursorOffset = indentAt(text, k) + super.font.measureChars(text, k, (ndx - 0x1) - k);
                 } else {
                     cursorOffset -= super.font.charWidth(text[ndx - 0x1]);
                 }
@@ -192,11 +255,12 @@
                 if(cursor >= len) {
                     break;
                 }
-                // Stepping onto the next line's start moves the cursor to offset 0 of that line,
-                // unless it is already on the last line.
+                // Stepping onto the next line's start moves the cursor to the indent of that line,
+                // which is 0 unless the line opens an indented paragraph. On the last line there is
+                // no next line to step onto.
                 if(cursorLine < lineCount - 0x1 && cursor + 0x1 == lineStarts[cursorLine]) {
                     cursorLine++;
-                    cursorOffset = 0x0;
+                    cursorOffset = indentAt(text, cursor + 0x1);
                     cursorY += lineHeight;
                 } else {
                     cursorOffset += super.font.charWidth(text[cursor]);
@@ -217,6 +281,10 @@
                     cursorLine = 0x0;
                 }
                 int lineStart = cursorLine == 0x0 ? 0x0 : lineStarts[cursorLine - 0x1];
+                // step counts from the left edge, so the indent of the target line comes off first;
+                // a step that ends inside the indent lands at the line's start.
+                int indent = indentAt(text, lineStart);
+                step -= indent;
                 int endddddd = lineStart;
                 do {
                     // Walks from the line start while the remaining distance is at least half the
@@ -237,7 +305,7 @@
                 if(endddddd > lineStart && endddddd == lineStarts[cursorLine] && endddddd < len) {
                     endddddd--;
                 }
-                cursorOffset = super.font.measureChars(text, lineStart, endddddd - lineStart);
+                cursorOffset = indent + super.font.measureChars(text, lineStart, endddddd - lineStart);
                 cursorY = cursorLine * lineHeight;
                 result = endddddd;
                 break;
@@ -278,7 +346,9 @@
                 count--;
             }
             if(count > 0) {
-                int xx = bounds.x;
+                // The indent matters for left-aligned text only; the other alignments replace xx
+                // below.
+                int xx = bounds.x + indentAt(text, lineStart);
                 // maxWidth selects alignment: 0 left, 1 centred on bounds, anything else
                 // right-aligned.
                 if(maxWidth != 0x0) {
